Plaintext patient identifiers keep only their source system name. Any key value sent alongside it is thrown away, so callers cannot tell which record in that system the identifier refers to. The encrypted identifiers already keep both parts. The plain ones should keep the key value too.

Today patientidentifierRoot.fromXML opens a patientIdentifier at its start tag and fills sourceSystemName on that child's end tag. It adds the identifier at the identifier's own end tag. No other child tag is matched in the END_TAG branch, so any other child is read and then ignored. The encrypted counterpart, patientIdentifierEnc, stores both sourceSystemNameEnc and sourceSystemKeyValueEnc. The plain identifier is the odd one out: it names a system but never says which record in it.

I will give patientIdentifier a key value the same way the encrypted class does: a tag constant, a protected field defaulting to null, and a getter and setter. The parser gets one more else-if branch beside the sourceSystemName one. The tag name follows the encrypted naming without the suffix, so it is sourceSystemKeyValue. I am keeping this inside the existing loop rather than adding a separate pass or a generic child map. Every other nested class here pairs a named tag constant with a setter, and callers already read patientIdentifier through typed getters. The class comment says each entry carries only a source system name, which will no longer be true, so it needs updating.

Nothing else in the outer parser needs to change. The patientIdentifiers root is already in the important-tag list, and its own fromXML consumes the whole subtree, so the new child is never skipped. One quirk carries over: this loop does not reset myValue at start tags. An empty sourceSystemKeyValue element would therefore take the last text seen before it, just as an empty sourceSystemName does now. An identifier without the child keeps a null key value. A test should pin both the populated case and the missing case.

For example, take a patientIdentifiers element holding one patientIdentifier with sourceSystemName X and sourceSystemKeyValue 123. Today that gives one identifier with name X, and 123 is lost. After the change it gives name X and key value 123. The same input without the key child gives name X and key value null, before and after.

@@ -522,7 +522,7 @@
 	
 	/**
 	 * Holds the patientIdentifier entries read from a patientIdentifiers element; each entry
-	 * carries only a source system name.
+	 * carries a source system name and, when present, that system's key value.
 	 */
 	public static class patientidentifierRoot{
 		public static final String XML_TAG_PATIENT_IDENTIFIER_ROOT = "patientIdentifiers";
@@ -532,6 +532,16 @@
 			public static final String XML_TAG_PATIENTIDENTIFIER = "patientIdentifier";
 			protected String sourceSystemName = null;
 			public static final String XML_TAG_SOURCE_SYSTEM = "sourceSystemName";
+			public static final String XML_TAG_SOURCE_SYSTEM_KEY_VAL = "sourceSystemKeyValue";
+			protected String sourceSystemKeyValue = null;
+
+			public String getSourceSystemKeyValue(){
+				return this.sourceSystemKeyValue;
+			}
+
+			public void setSourceSystemKeyValue(String sourceSystemKeyValue){
+				this.sourceSystemKeyValue = sourceSystemKeyValue;
+			}
 
 			
 			public String getSourceSystemName(){
@@ -585,6 +595,11 @@
 							else if(curTag.equals(patientIdentifier.XML_TAG_SOURCE_SYSTEM)){
 								if(tmpIdentifier != null){
 									tmpIdentifier.setSourceSystemName(myValue);
+								}
+							}
+							else if(curTag.equals(patientIdentifier.XML_TAG_SOURCE_SYSTEM_KEY_VAL)){
+								if(tmpIdentifier != null){
+									tmpIdentifier.setSourceSystemKeyValue(myValue);
 								}
 							}
 
